The S7 connection gives up at the first failed connect. If the PLC refuses the link for a moment, for example right after a restart or while an old session is still held open, the connection fails and stays down. That one refusal is enough.

Starting a connection should retry a few times, pausing a little longer before each new try, and warn about each failed try in the connection log. Only a final failure should be reported as an error and raised as before. A previous client left over from an earlier start should be shut down properly.

Today `prepare()` builds one `S7Config` from the connection settings and creates a new `S7Client`. It stores that client straight into the volatile `client` field and calls `connect()`. Any `S7Exception` is logged through `logError` and turned into a `CommunicationException`. There is exactly one attempt. A PLC that answers the first handshake with a refusal makes the whole connection fail. The CPU may still be booting, or its connection resources may still be taken by a session that has not timed out. `JobBasedService` probably treats that exception as the end of the start. Nothing here tries again.

There is a second, smaller wart in the same method. The client is assigned to the field before `connect()` succeeds. After a failed start, `client` therefore points at an object that never connected. Any client left from an earlier start is simply overwritten. If `clearState()` was not called first, the old client's socket is never closed by this class.

I want `prepare()` to make a bounded number of attempts. Between them it should wait a short delay that doubles each time. The field should only take a client that has connected. I will keep the count and the first delay as two constants next to the frame type list: three attempts, starting at 500 ms. The worst case stays predictable. Each attempt is bounded by the connection's own timeout, which is passed twice to `S7Config` as before. So a fully failing start costs at most three timeouts plus 500 ms and 1000 ms of pauses.

I considered reconnecting lazily from the read path instead, when a scan finds the client disconnected. The frame reader and value writer live in their own classes and reach the protocol through the `clientWrapper` they are given. Changing how they fetch the client goes beyond this class and would touch every read. Retrying where the connection is established keeps the feature in one method, and nothing else has to learn about it.

The loop moves into a private `connectWithRetries()` that returns a connected `S7Client`. Each attempt builds a fresh config and client inside the try, so whatever the constructors might throw is handled as before. When an attempt fails, the candidate is disconnected so a half-open socket is not leaked, and `attempt` is compared with `CONNECT_ATTEMPTS`. Before the last attempt, the failure is reported through the existing `logWarning`. The message names the attempt number, the total and the pause before the next try, and the loop sleeps and doubles the delay. On the last attempt it does what `prepare()` does today: `logError(SearchResult.decode(""), ex)` and a `CommunicationException` with the same `JobExecutor.decodeText("")` text and the last `S7Exception` as cause. Callers see the same exception type, text and cause. They only see it later.

Sleeping brings in `InterruptedException`. I put the sleep in a small `pause` helper that restores the interrupt flag and fails the start the same way, logged and thrown with the last connection error as cause. A stop request that arrives while the protocol waits between attempts is then honoured promptly. It does not sleep through and try again.

`prepare()` itself shrinks. It takes a local copy of `client`, disconnects it if present, and then assigns whatever `connectWithRetries()` returns. `clearState()` already calls `disconnect()` on the field even when it never connected, so calling it on an already disconnected client is the normal case for this library and should be harmless. If every attempt fails, the field keeps the previous, now disconnected, client instead of a fresh unconnected one. `isStarted()` reports false either way, and a reader that still holds a reference gets a failing client in both versions.

I leave `clearState()` as it is on purpose. Setting the field to null there looks tidy. But a scan job still running while the service stops would then meet a null client and fail with a `NullPointerException` instead of an S7 error. `isStarted()` does change, but only so it reads the volatile field once into a local. The check and the `isConnected()` call then see the same object, and the result is the same boolean as before.

The javadoc of `logWarning` says the readers and writers report skipped variables with it. Once connection retries use it too, that sentence is incomplete, so I extend it. I also add a short comment on the `client` field: it is replaced by `prepare()`, and the previous client is disconnected first.

Two examples with a connection timeout of 2000 ms. First, the PLC refuses the first connect and accepts the second. Today `prepare()` logs the error and throws at once, and the connection stays down. Afterwards there is one warning, "Connection attempt 1 of 3 failed (…), retrying in 500 ms". After a 500 ms pause the second attempt connects, `client` holds that connected instance, and no error is logged. Second, the PLC is unreachable. Today there is one error and one exception after a single timeout. Afterwards there are warnings after attempts 1 and 2 with delays of 500 and 1000 ms. The third failure then produces the same error log entry and the same `CommunicationException` as today, wrapping the third `S7Exception`.

A test should fake an `S7Client` factory or a PLC stub and pin down several things. Success on the first try produces no warning and no pause. Success on the second try produces one warning and leaves the connected client in the field. Three failures produce two warnings, one error and a `CommunicationException` whose cause is the last failure. Each failed candidate is disconnected. An interrupt during the pause ends the start with the interrupt flag still set.

@@ -39,8 +39,13 @@
                     FrameType.COUNTERS, FrameType.TIMERS, FrameType.LOCAL, FrameType.IEC_TIMERS,
                     FrameType.SYSTEM_INFO, FrameType.IEC_COUNTERS, FrameType.SYSTEM_FLAGS, FrameType.ANALOG_INPUTS,
                     FrameType.ANALOG_OUTPUTS, FrameType.PERIPHERAL_INPUTS, FrameType.PERIPHERAL_OUTPUTS));
+    // Number of connection attempts made by prepare() before the start fails
+    private static final int CONNECT_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before every further attempt
+    private static final Duration FIRST_RETRY_DELAY = Duration.ofMillis(500);
     private final SetValueRequestHandler<S7Variable> variableAccessor = new S7ValueWriter(this);
 
+    // Replaced by prepare() with a connected client; the previous client is disconnected first
     volatile S7Client client;
 
     public S7Protocol(JobScheduler scheduler, ScriptRunner scriptRunner, LogConfig logService,
@@ -51,10 +56,8 @@
 
     @Override
     public boolean isStarted() {
-        if (client != null && client.isConnected()) {
-            return true;
-        }
-        return false;
+        S7Client current = client;
+        return current != null && current.isConnected();
     }
 
     private SetValueValidator createWriteManager() {
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Logs a warning of this connection (the readers and writers report skipped variables with it).
+     * Logs a warning of this connection (the readers and writers report skipped variables with it,
+     * and failed connection attempts that are retried are reported with it too).
      */
     public void logWarning(String message) {
         logService.getProjectLogger(connection.getProject()).warn(connection.getName(), message);
@@ -82,15 +86,41 @@
 
     @Override
     protected void prepare() {
-        try {
-            S7Config clientConfig = new S7Config(ConnectionType.valueOf(connection.getType().name()),
-                    connection.getIp(), connection.getPort(), connection.getRack(), connection.getSlot(),
-                    connection.getTimeout(), connection.getTimeout());
-            client = new S7Client(clientConfig);
-            client.connect();
-        } catch (S7Exception ex) {
-            logError(SearchResult.decode(""), ex);
-            throw new CommunicationException(JobExecutor.decodeText(""), ex);
+        S7Client previous = client;
+        if (previous != null) {
+            previous.disconnect();
+        }
+        client = connectWithRetries();
+    }
+
+    /**
+     * Connects a new client, retrying up to CONNECT_ATTEMPTS times with a doubling pause in between.
+     * Only the last failure is logged as an error and raised.
+     */
+    private S7Client connectWithRetries() {
+        Duration delay = FIRST_RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            S7Client candidate = null;
+            try {
+                S7Config clientConfig = new S7Config(ConnectionType.valueOf(connection.getType().name()),
+                        connection.getIp(), connection.getPort(), connection.getRack(), connection.getSlot(),
+                        connection.getTimeout(), connection.getTimeout());
+                candidate = new S7Client(clientConfig);
+                candidate.connect();
+                return candidate;
+            } catch (S7Exception ex) {
+                if (candidate != null) {
+                    candidate.disconnect();
+                }
+                if (attempt >= CONNECT_ATTEMPTS) {
+                    logError(SearchResult.decode(""), ex);
+                    throw new CommunicationException(JobExecutor.decodeText(""), ex);
+                }
+                logWarning(String.format("Connection attempt %d of %d failed (%s), retrying in %d ms",
+                        attempt, CONNECT_ATTEMPTS, ex.getMessage(), delay.toMillis()));
+                pause(delay, ex);
+                delay = delay.multipliedBy(2);
+            }
         }
     }
 
@@ -109,4 +139,14 @@
         return variableAccessor;
     }
 
+    private void pause(Duration delay, S7Exception lastError) {
+        try {
+            Thread.sleep(delay.toMillis());
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            logError(SearchResult.decode(""), lastError);
+            throw new CommunicationException(JobExecutor.decodeText(""), lastError);
+        }
+    }
+
 }
